The pleer searcher has no notion of running out of results. When the service answers a page with fewer entries than the requested limit, that was the last page, yet every further call for the same query still sends another request and gets back nothing useful. The searcher should recognise the final page itself and answer later calls for that query with an empty list, without contacting the service. A short list caused only by entries that fail to parse must not count as the end. A new query, or a search started over, must page normally again.

Today searchTracks builds the request URL from the query, the one-based page (page + 1) and the limit size, fetches it, and hands the stream to parse. Whenever parse returns a non-null list, pages and page are both incremented, whatever the list holds. Nothing records that the service has no more to give. A caller that keeps scrolling, or loops to fill a screen, goes on requesting page 2, 3, 4 long after the results ran out. Each of those calls is a round trip that can only answer with an empty or repeated list.

The service gives a simple signal: it is asked for at most size entries, so an answer holding fewer than that is the final page. I want searchTracks to remember this and, on the next call for the same query, return an empty list at once. An empty list fits the existing contract. A non-null list already means "the request worked", and null keeps meaning that the fetch or the answer failed, so callers do not need to learn anything new.

The count has to be the number of entries the service sent, not the number that survived parsing. parse deliberately skips tracks that throw, for instance one without a length or link. If I compared the returned list's size to size, a full page of 20 with two broken entries would give 18 tracks and end the paging by mistake. So parse has to report items.length(). The static parse(InputStream) is used directly from tests and must keep its signature and results, so it stays and delegates to a private overload that also fills a one-element int array when one is passed. An out-parameter array is crude, but it keeps the public parse untouched and avoids a result type for one number.

I considered a plain boolean flag, but the same searcher instance may be reused for a different query, and a boolean would then block the new query. Instead I store the query that ran out, exhaustedQuery. At the top of searchTracks the mark is dropped when the query differs or when page is back at 0, which is how a restarted search looks from here. Only a repeated call for the same query at a non-zero page is answered without a request. A null query does not break this, because exhaustedQuery.equals(null) is false, which simply clears the mark.

Failure paths must leave the mark alone. When the fetch returns null, or parse returns null because success is false or "tracks" is missing, array is null. The counters are not touched and nothing is marked, so a later retry still goes to the service. The served count is only read inside the array != null branch, and it is only set after getJSONArray succeeds. The counters still move exactly as before on every successful answer, including the short last one.

Example: size is 20, page is 0, and the service answers seven entries, one of them without "length". Today the call returns six tracks, page becomes 1, and the next call requests page=2&limit=20. With the new lines the first call returns the same six tracks and moves the counters the same way, but it marks the query, because served[0] is 7 and 7 < 20. The next call then logs and returns an empty list, leaving page at 1 and pages at 1. In a second case, twenty entries with two broken come back as eighteen tracks with served[0] at 20, so nothing is marked and the next page is fetched as today.

If size were 0, served[0] < size could never hold and nothing changes from today's behaviour. That is harmless. The class comment also needs a sentence about the short-page rule so the description of the service stays accurate.

A test should pin down three things. A short page followed by a second call for the same query yields an empty list without a fetch. A full page with an unparseable entry keeps paging. A different query after exhaustion fetches again. The existing check that parse answers null for {"success":false} keeps holding, since the public parse only delegates.

@@ -10,21 +10,38 @@
  * Searches pleer: http://pleer.net/browser-extension/search?q=&page=&limit= answers
  * {"success": true, "tracks": [{"id", "artist", "track", "length" (seconds), "cover", "link"}]}.
  * A track's link redirects to its audio file; playback and download follow the redirect.
+ * A page holding fewer entries than the limit is the last one; later calls for the same query
+ * answer an empty list without asking the service.
  */
 public class PleerSearch extends TrackSearcher {
     public static final String TAG = PleerSearch.class.getSimpleName();
 
+    /** The query whose results ran out, or null while more pages may follow. */
+    private String exhaustedQuery;
+
     @Override
     public ArrayList<Track> searchTracks(String query) {
+        if (exhaustedQuery != null && (page == 0 || !exhaustedQuery.equals(query))) {
+            exhaustedQuery = null;
+        }
+        if (exhaustedQuery != null) {
+            AppLog.log(TAG, "==============>no more results for " + query);
+            return new ArrayList<Track>();
+        }
         // The service counts pages from 1.
         String queryUrl = "http://pleer.net/browser-extension/search?q=" + query
                 + "&page=" + (page + 1) + "&limit=" + size;
         AppLog.log(TAG, "==============>getListTrackObjectsByQuery=" + queryUrl);
         InputStream data = HttpFetcher.openStream(queryUrl);
-        ArrayList<Track> array = data != null ? parse(data) : null;
+        int[] served = new int[1];
+        ArrayList<Track> array = data != null ? parse(data, served) : null;
         if (array != null) {
             pages++;
             page++;
+            if (served[0] < size) {
+                // A short page is the last one the service has for this query.
+                exhaustedQuery = query;
+            }
         }
         return array;
     }
@@ -33,12 +50,23 @@
      * Returns null unless the answer says success; tracks that fail to parse are skipped.
      */
     static ArrayList<Track> parse(InputStream in) {
+        return parse(in, null);
+    }
+
+    /**
+     * Like {@link #parse(InputStream)}; when served is given, stores in served[0] how many
+     * entries the answer held, counting the ones that fail to parse.
+     */
+    private static ArrayList<Track> parse(InputStream in, int[] served) {
         try {
             JSONObject json = new JSONObject(HttpFetcher.read(in));
             if (!json.optBoolean("success")) {
                 return null;
             }
             JSONArray items = json.getJSONArray("tracks");
+            if (served != null) {
+                served[0] = items.length();
+            }
             ArrayList<Track> tracks = new ArrayList<Track>();
             for (int i = 0; i < items.length(); i++) {
                 try {
